A pair's name is compared without regard to case, but only inside equals, where the value has to match exactly as well. Someone who knows a name and wants its value has to loop over the pairs and repeat the case rule by hand, and can easily get it wrong. Let callers ask a pair whether it goes by a given name, and get the first pair, or every pair in order, with that name from a collection. A pair whose value is null must stay distinguishable from no match. What equals returns or throws must not change.

The class treats a name and a value differently: the name ignores case, the value is exact and may be null. That rule lives in a single condition in equals, which joins equalsIgnoreCase on keyName with Objects.equals on keyValue. So the only question a caller can put to a pair under the proper name rule is whether both halves match. The commoner question with name/value pairs, whether this is the one called X, has no answer here except getting the name out and comparing it elsewhere.

Comparing elsewhere is where it goes wrong. A caller who writes a plain equals on the names misses a pair that differs only in case, and one who lowercases both sides with the device locale gets a surprise on a Turkish device, where a capital I lowercases to a dotless letter. The class comment already says hashCode uses Locale.ROOT, so locale has been considered here. I want the name rule to be available from the class that owns it.

Take a list holding the pair ("Accept", "text/html"). Today, probing it with new KeyValuePair("accept", null) fails: the names agree, but Objects.equals(null, "text/html") is false, so equals returns false. A probe only works if I already know the value, which defeats the purpose. With the new lookup, findFirst(list, "accept") compares only the names and returns that same pair, from which the caller reads "text/html".

I considered loosening equals so that a null value acts as a wildcard, and rejected it. Null is a legitimate value here, equality would stop being transitive, and it would no longer agree with hashCode. The lookup has to be a separate operation and equals has to keep its results.

The second choice is what a lookup returns. Handing back the value string looks convenient, but the value may be null. With the pair ("flag", null) in the list, a search for "FLAG" and a search for "missing" would both yield null and the caller could not tell them apart. So findFirst returns the pair itself: for "FLAG" it is the pair, whose getKeyValue gives null, and for "missing" it is null. The javadoc should say why, because someone will be tempted to simplify it later.

Nothing in the pair stops a name from occurring twice in a collection, and for things like repeated parameters that is probably normal. Returning only the first would silently hide the rest, so findAll sits beside it. For ("id", "1"), ("page", "2"), ("ID", "3") and the name "id" it returns the first and third pairs in that order. With no match it returns an empty list, never null. The list is freshly built, so changing it does not touch the collection that was searched.

Both lookups are typed on the KeyValue interface and not on this class, since getKeyName is all they need and callers probably hold collections declared with the interface. Making them generic means a caller with a collection of KeyValuePair gets a KeyValuePair back without a cast. Plain loops over an Iterable are enough; streams would add nothing and may raise the minimum Android version. The only imports needed are ArrayList and List.

Because an interface element has no hasName method, the comparison itself goes into a small private static helper, sameName, shared by hasName and both lookups. equals then calls hasName in place of its own equalsIgnoreCase, so there is one statement of the rule instead of several that could drift apart. The order of the checks in equals stays: name first, then value.

Null names need care. Today a pair whose own name is null throws NullPointerException in equals, while a null name on the other pair simply compares false, because that is how equalsIgnoreCase treats its argument. The helper calls equalsIgnoreCase on the pair's name and passes the other name in, which preserves both outcomes. It follows that searching for null matches nothing, and that a lookup throws if it reaches a pair with a null name. I prefer that to skipping such a pair quietly, since the existing comment already says keyName must not be null. That comment lists where the exception arises, so it has to mention the lookups too.

A test should pin down a match that differs only in case, a null value found versus a name that is absent, first-match order with duplicates, the order and emptiness of findAll, and a null search name giving null and an empty list. It should also keep equals honest: ("A", "x") equals ("a", "x") but not ("a", "X"). The serialized form has no reason to move, as the two fields and the explicit serialVersionUID stay as they are and only methods are new.

@@ -4,12 +4,16 @@
  * so it agrees with equalsIgnoreCase for ordinary text, and a null value adds 0. toString prints
  * the name alone when the value is null; otherwise it prints the name, then the string returned by
  * decodeChars, then the value.
+ *
+ * Pairs can also be matched and looked up by name alone, under the same case rule as equals.
  */
 package com.caldefen.android;
 
 import com.quamera.nofsdk.card.IntArithmetic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -23,6 +27,41 @@
         this.keyValue = keyValue;
     }
 
+    /**
+     * Finds the first pair with the given name, in iteration order. Names compare without regard
+     * to case, as in equals, and values play no part in the match.
+     *
+     * @param pairs the pairs to search
+     * @param name  the name to look for; null matches nothing
+     * @return the pair itself, so that a pair holding a null value can be told apart from a
+     *         missing one, or null if no pair has that name
+     */
+    public static <T extends KeyValue> T findFirst(Iterable<T> pairs, String name) {
+        for (T pair : pairs) {
+            if (sameName(pair.getKeyName(), name)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every pair with the given name, under the same rule as findFirst.
+     *
+     * @param pairs the pairs to search
+     * @param name  the name to look for; null matches nothing
+     * @return a new list of the matching pairs in iteration order, empty if there are none
+     */
+    public static <T extends KeyValue> List<T> findAll(Iterable<T> pairs, String name) {
+        List<T> matches = new ArrayList<>();
+        for (T pair : pairs) {
+            if (sameName(pair.getKeyName(), name)) {
+                matches.add(pair);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -30,9 +69,9 @@
         }
         if (obj instanceof KeyValuePair) {
             KeyValuePair keyValuePair = (KeyValuePair) obj;
-            // keyName must not be null. A null name throws NullPointerException here and in
-            // hashCode.
-            if (this.keyName.equalsIgnoreCase(keyValuePair.keyName) && Objects.equals(this.keyValue, keyValuePair.keyValue)) {
+            // keyName must not be null. A null name throws NullPointerException here, in
+            // hashCode and when the pair is matched by name.
+            if (hasName(keyValuePair.keyName) && Objects.equals(this.keyValue, keyValuePair.keyValue)) {
                 return true;
             }
         }
@@ -66,6 +105,19 @@
     }
 
     /**
+     * Tells whether this pair goes by the given name, without regard to case. A null argument
+     * never matches.
+     */
+    public final boolean hasName(String name) {
+        return sameName(this.keyName, name);
+    }
+
+    // The one place that states how names compare. equalsIgnoreCase does not depend on the locale.
+    private static boolean sameName(String keyName, String name) {
+        return keyName.equalsIgnoreCase(name);
+    }
+
+    /**
      * Seeds for decodeChars. keys[0], keys[2] and keys[3] are each XORed with a constant to give
      * the offset, key and modulus, and keys[1] is not read.
      */
